Once the cloud client has been created, an app cannot move to a different app id, terminal id or security key without restarting the process. Calling the singleton getter again with new values quietly returns the old instance and ignores all four arguments, so every later request still goes out with the first caller's ids and key. A terminal that is re-provisioned, or that has its key rotated, needs a supported way to switch them at runtime. Requests queued before the switch should still use the old values, and those queued after it should use the new ones.

Today the only place that writes the stored ids and the key is the private constructor, and that constructor runs exactly once. getTTPmaneger creates the instance under the class lock on the first call. Every later call returns that instance and ignores appId, custid and securityKey. The field comment on instance says as much: the first caller's ids and security key stay in force for the life of the process. An app that learns of a new terminal id or a new key after start-up has no entry point at all. Writing ObjectStorage directly would change the ids but not the in-memory key, because the key lives only in the key field.

I want a public operation on the manager that replaces all three values. What needs the most thought is when the replacement takes effect. Every request task reads ObjectStorage.getAppId and getTerminal, and the key field, inside run(). So the values a request uses are whatever is current when the single worker thread gets to it, not when the caller queues it. If the switch happened at once on the caller's thread, a login queued a moment earlier but not yet started would go out with the new ids. Worse, a task already running could read the old ids from storage and the new key, or the reverse. That mix gives a request the server will probably reject, and the caller cannot easily work out why.

The class already gives a clean ordering tool. The pool is a single-thread executor, so tasks run strictly in submission order. If I submit the switch itself as a task on that pool, everything queued before it finishes with the old ids and key. Everything queued after it starts with the new ones. No request can ever see half a switch, because the switch and the requests never run at the same time. This also settles visibility. The constructor writes key before any task is submitted, and after that only pool tasks write or read it, so the field needs no volatile and no lock.

The other route the code suggests is to let getTTPmaneger update the instance when its arguments differ. I reject that. Callers today rely on it being a cheap getter that ignores its arguments. Some probably pass whatever values they have to hand at each call site, and those values need not match the first caller's. Turning every such call into a possible reconfiguration would change the behaviour of code that works now. A separate, explicitly named operation, switchAccount, keeps the getter exactly as it is. Callers have to use that name, so the task can refer to the switch only as an outcome.

The constructor's storage logic rewrites the stored pair when both stored values are empty, or when either differs from the arguments. That is exactly the rule the switch needs, so I move it into a private helper, storeIds, and call it from both places. The constructor keeps its comment's meaning, and the helper carries that comment. The helper reads this.context rather than the constructor parameter. The constructor assigns this.context first, so both are the same object. The constructor still writes storage synchronously, because no task can run before the instance exists. The switch, by contrast, calls the helper on the worker thread.

The new method submits a plain Runnable rather than wrapping it in a Thread the way the request methods do. The wrapper adds nothing, since the executor only calls run(). The body is two statements: storeIds(appId, custid), then key = securityKey. The method returns at once, like every other public operation here. It has no callback, because the switch makes no network call and cannot fail the way a request can. A caller that needs to know the switch has been applied can queue its next request after it, and that request is guaranteed to see the new values.

A worked example. Suppose the instance was created with appId "A", custid "T1" and key k1. The caller queues cloudUserLogin, then wants to move to "B", "T2" and k2, then queues isRegisterCloud. Under the present lines the best the caller can do is call getTTPmaneger("B", "T2", k2). That returns the existing instance untouched, so both the login and the register check go out with A, T1 and k1. Under the new lines the caller queues switchAccount("B", "T2", k2) between the two requests. The login is sent with A, T1 and k1. The worker then rewrites storage to B and T2 and sets key to k2, and the register check is sent with B, T2 and k2. If the caller passes the values that are already stored, the helper sees no difference and writes nothing. Only the key assignment happens, and it is harmless.

Edge cases need care. The ids go to ObjectStorage, which presumably persists across restarts, but the singleton does not survive a restart. On the next start the constructor runs again with whatever the app passes to getTTPmaneger, and it overwrites the stored pair whenever the values differ. So an app that switches at runtime must pass the new values at its next start too. That is consistent with how the constructor already treats storage, and I leave it that way. The helper keeps the original null behaviour exactly. When exactly one stored value is empty, it still calls equals on the stored appId, as the constructor did. I am moving that code, not fixing it.

Several comments become false or incomplete, and I need to mend them. The instance field comment says the ids and key stay in force for the life of the process. That now holds only until a switch, although the context is still fixed. The getTTPmaneger comment is still true that later calls ignore all four arguments. I add a pointer to the way the ids and key can be changed instead. The key field gets a short note on who writes it and on which thread, since the lack of volatile depends on that. The comment in isRegisterCloud explains that the ids are read when the task runs. I extend it to mention the key too, and to say that this is what makes a queued switch apply in order.

Nothing a caller does today changes. getTTPmaneger keeps its signature and its ignore-the-arguments behaviour. The request methods keep their signatures, request fields, defaults and callback texts, and the constructor stores the same values under the same conditions. The stored format and the request protocol are untouched. The only new, observable behaviour is the new public method itself, and it acts only when someone calls it.

A test should pin down the ordering: a request queued before the switch is built with the old appId, terminal and key, and one queued after it with the new values. A fake NetController, or a probe task submitted through getPool, could capture what ObjectStorage and the key hold at each step. A second case should call the switch with the currently stored ids. It should check that storage is not rewritten but the key still changes. A third should check that getTTPmaneger, called with different arguments after a switch, still returns the same instance and changes nothing.

I considered a null check on securityKey that would keep the old key. I dropped it. The constructor accepts whatever key it is given, and the switch should mirror the constructor rather than add rules the rest of the class does not have.

@@ -40,7 +40,8 @@
 public class TTPManager {
 	/**
 	 * Set once, inside the class lock in getTTPmaneger, and never cleared, so the first caller's
-	 * context, ids and security key stay in force for the life of the process.
+	 * context stays in force for the life of the process. The ids and the security key stay as
+	 * the first caller gave them until switchAccount replaces them.
 	 */
 	private static TTPManager instance = null;
 	/**
@@ -59,6 +60,8 @@
 	 */
 	private ExecutorService pool;
 	// 密钥
+	// Written by the constructor before any task is queued, and afterwards only by switchAccount
+	// tasks on the pool thread, which is also the only thread that reads it for requests.
 	private String key;
 	private static final String serviceUrl = "https://api.service.example:30018/api/service";
 	
@@ -69,9 +72,77 @@
 		
 		this.context = context;
 
-		// Rewrites the stored pair when nothing is stored yet or when either value differs from
-		// the arguments, so afterwards storage matches the appId and custid given here; an
-		// unchanged pair is not written again.
+		storeIds(appId, custid);
+
+		if (conn == null)
+			conn = new NetController(context, serviceUrl);
+
+		if (pool == null)
+			pool = Executors.newSingleThreadExecutor();
+
+		// The key lives only in memory, unlike the ids, and each request object receives it
+		// through setKey before the form string is built.
+		this.key = securityKey;
+	}
+
+	// 获得单例
+	public synchronized static TTPManager getTTPmaneger(Context context, String appId, String custid, String securityKey) {
+		// Because the method is synchronized, concurrent first calls still create only one
+		// instance; later calls return that instance and ignore all four arguments, including a
+		// different securityKey. switchAccount is the way to change the ids and key afterwards.
+		if (instance == null) {
+			instance = new TTPManager(context, appId, custid, securityKey);
+		}
+		return instance;
+	}
+
+	public NetController getConn() {
+		return conn;
+	}
+
+	/**
+	 * Returns the same single-thread executor, so any work a caller submits here waits behind
+	 * pending cloud requests, and they wait behind it.
+	 */
+	public ExecutorService getPool() {
+		return pool;
+	}
+
+	public Context getContext() {
+		return this.context;
+	}
+
+	/**
+	 * 切换应用号、终端号和密钥
+	 * 
+	 * Queues the switch on the same single-thread executor as the cloud requests, so every request
+	 * queued before this call is still sent with the old ids and key, and every request queued
+	 * after it uses the new ones.
+	 * 
+	 * @param appId
+	 *            应用号
+	 * @param custid
+	 *            终端号
+	 * @param securityKey
+	 *            密钥
+	 */
+	public void switchAccount(final String appId, final String custid, final String securityKey) {
+		pool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				storeIds(appId, custid);
+				key = securityKey;
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the stored pair when nothing is stored yet or when either value differs from the
+	 * arguments, so afterwards storage matches the appId and custid given here; an unchanged pair
+	 * is not written again.
+	 */
+	private void storeIds(String appId, String custid) {
 		if (TextUtils.isEmpty(ObjectStorage.getAppId(context)) && TextUtils.isEmpty(ObjectStorage.getTerminal(context))) {
 			ObjectStorage.setAppId(context, appId);
 			ObjectStorage.setTerminal(context, custid);
@@ -81,43 +152,6 @@
 				ObjectStorage.setTerminal(context, custid);
 			}
 		}
-
-		if (conn == null)
-			conn = new NetController(context, serviceUrl);
-
-		if (pool == null)
-			pool = Executors.newSingleThreadExecutor();
-
-		// The key lives only in memory, unlike the ids, and each request object receives it
-		// through setKey before the form string is built.
-		this.key = securityKey;
-	}
-
-	// 获得单例
-	public synchronized static TTPManager getTTPmaneger(Context context, String appId, String custid, String securityKey) {
-		// Because the method is synchronized, concurrent first calls still create only one
-		// instance; later calls return that instance and ignore all four arguments, including a
-		// different securityKey.
-		if (instance == null) {
-			instance = new TTPManager(context, appId, custid, securityKey);
-		}
-		return instance;
-	}
-
-	public NetController getConn() {
-		return conn;
-	}
-
-	/**
-	 * Returns the same single-thread executor, so any work a caller submits here waits behind
-	 * pending cloud requests, and they wait behind it.
-	 */
-	public ExecutorService getPool() {
-		return pool;
-	}
-
-	public Context getContext() {
-		return this.context;
 	}
 
 	/**
@@ -137,8 +171,9 @@
 
 			@Override
 			public void run() {
-				// The ids are read from ObjectStorage when the task runs, not when it is queued,
-				// so they reflect storage at that moment.
+				// The ids are read from ObjectStorage, and the key from its field, when the task
+				// runs, not when it is queued, so they reflect any switchAccount queued ahead of
+				// this task.
 				ReqCloudIsRegister cIsRegister = new ReqCloudIsRegister(ObjectStorage.getAppId(context), ObjectStorage.getTerminal(context),context);
 				cIsRegister.setKey(key);
 				cIsRegister.setCheckType(checkType);
